`openPartnerContent` asks every caller for a `partnerId` and for `openInPartnerApp`, but neither value reaches the managed apps screen. That screen cannot tell which partner was chosen by id, or whether the caller wanted the partner's own app.

Pass both values along when the screen is opened, and give the screen a supported way to get them back from its arguments. It should also be able to tell when it was opened some other way. The source, content name, provider name and marketing flag must arrive as they do today, existing calls must compile unchanged, and a missing activity must still do nothing.

`openPartnerContent` takes nine parameters, but its body uses only five of them: `activity` to find the `NavController`, and `source`, `contentName`, `provider` and `marketingAsset` to build the directions from `BingeNavDirections.managedAppsAction`. `partnerId` and `openInPartnerApp` are required in the signature and then never read. A caller that passes `openInPartnerApp = true` gets exactly the same navigation as one that passes `false`, and nothing tells the caller that the choice was lost.

Take a call with `partnerId = "partner-7"`, `openInPartnerApp = true`, `source = "home"`, `contentName = "Trailer"`, `provider = "providerA"` and `marketingAsset = false`. Today the directions are built from "home", "Trailer", "providerA" and `false`, and both "partner-7" and `true` are dropped. With the new lines the destination receives those same directions arguments plus two further entries, and `PartnerLaunchRequest.from(arguments)` returns a request holding "partner-7" and `true`. If the second call differs only in `openInPartnerApp = false`, the two calls become distinguishable at the destination, which they are not now.

The most obvious route would be two more parameters on `managedAppsAction`. Those directions are probably generated from the navigation graph, so that route means changing the graph and everything derived from it. I can get the same result here, because a `NavDirections` exposes its `actionId` and its `arguments`, and `NavController.navigate` also accepts an action id with a `Bundle`. Navigating with those two parts is what the overload for directions does anyway, so the action and its own arguments stay the same.

I don't want to put two loose string keys into the bundle and leave the screen to repeat them. A small data class, `PartnerLaunchRequest`, owns both directions: `addTo` writes the values and `from` reads them. The keys are private to its companion, so the writer and the reader cannot drift apart. Both keys carry a `partnerLaunch.` prefix, because a plain "partnerId" could collide with an argument that the graph declares under that name, perhaps with another type.

`addTo` copies the bundle before writing to it. A directions object may build its bundle on each access or may hold on to one, and I don't want the result to depend on which it is. Since `Bundle(arguments)` copies the existing entries first and only prefixed keys are added afterwards, nothing that the screen reads today is replaced.

The managed apps screen can probably be reached by other routes too, and those bundles will not hold a request. `from` therefore returns null when the bundle itself is null or when it has no partner id. It does not invent an empty id with `false`, which would look like a real choice. An empty `partnerId` that a caller really passes is still a request and comes back as an empty string, because judging ids is not this function's job. The early return for a null activity stays ahead of all the new work, so that case still does nothing.

I deliberately stop at delivering the values. Deciding what to do with `openInPartnerApp` belongs to the managed apps screen, and it will behave as before until it calls `from`. `sessionStore` and `context` also remain unread in `openPartnerContent`; nothing in the function says what they should influence, so I leave them and the signature alone. The header comment and the function's KDoc do need to mention the two extra values, since they describe what the navigation does.

A test should pin the round trip for both values of `openInPartnerApp`, and null from `from` for a null bundle and for an empty one. It should also check that `addTo` keeps an existing entry and leaves the bundle it was given unchanged. With a test `NavController`, one more case can call `openPartnerContent` and check that the destination's arguments contain both the request and the directions' own entries. These need a real or simulated Android `Bundle`, so they probably belong with the instrumented or Robolectric tests.

@@ -2,12 +2,14 @@
  * Helpers that build intents for partner subscription and game screens, open the managed apps
  * screen for partner content, load provider logos and pass labels and page names through.
  * buildPlayerIntent starts from AppUtils.createIntent and adds the banner and pack extras;
- * openPartnerContent navigates inside the activity's fragmentContainer host.
+ * openPartnerContent navigates inside the activity's fragmentContainer host and hands over the
+ * partner id and the partner app choice, which the screen reads with PartnerLaunchRequest.from.
  */
 package utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
@@ -48,16 +50,47 @@
     Intent(context, GamePlayerActivity::class.java).putExtra("contentId", contentItem.id).putExtra("provider", provider)
         .putExtra("contentItem", contentItem).putExtra("gamesInfo", gamesInfo)
 
-/** Opens the partner's content through the managed apps screen. */
+/**
+ * The part of an openPartnerContent call that the managed apps directions have no argument for.
+ * The managed apps screen gets it back from its own arguments with [from].
+ */
+data class PartnerLaunchRequest(val partnerId: String, val openInPartnerApp: Boolean) {
+
+    /** A copy of the arguments with this request added; the given bundle is left as it is. */
+    fun addTo(arguments: Bundle): Bundle = Bundle(arguments).apply {
+        putString(KEY_PARTNER_ID, partnerId)
+        putBoolean(KEY_OPEN_IN_PARTNER_APP, openInPartnerApp)
+    }
+
+    companion object {
+        // The prefix keeps these apart from arguments that the navigation graph declares.
+        private const val KEY_PARTNER_ID = "partnerLaunch.partnerId"
+        private const val KEY_OPEN_IN_PARTNER_APP = "partnerLaunch.openInPartnerApp"
+
+        /** Null when the arguments do not come from openPartnerContent. */
+        fun from(arguments: Bundle?): PartnerLaunchRequest? {
+            arguments ?: return null
+            val partnerId = arguments.getString(KEY_PARTNER_ID) ?: return null
+            return PartnerLaunchRequest(partnerId, arguments.getBoolean(KEY_OPEN_IN_PARTNER_APP))
+        }
+    }
+}
+
+/**
+ * Opens the partner's content through the managed apps screen. The screen's arguments also carry
+ * partnerId and openInPartnerApp as a [PartnerLaunchRequest].
+ */
 fun openPartnerContent(
     sessionStore: SessionStore, activity: FragmentActivity?, partnerId: String, context: Context?, openInPartnerApp: Boolean,
     source: String, contentName: String, provider: String, marketingAsset: Boolean,
 ) {
     // Without an activity there is no host to look up, so the call does nothing.
     activity ?: return
-    Navigation.findNavController(activity, R.id.fragmentContainer).navigate(
+    val directions =
         BingeNavDirections.managedAppsAction(source, contentName = contentName, providerName = provider, marketingFlag = marketingAsset)
-    )
+    val request = PartnerLaunchRequest(partnerId, openInPartnerApp)
+    Navigation.findNavController(activity, R.id.fragmentContainer)
+        .navigate(directions.actionId, request.addTo(directions.arguments))
 }
 
 /**
